The subtitle selection test only proves that the rewritten first line arrives. It says nothing about the other lines of the subtitle, so a save that dropped or mangled them would still pass, both in the selection's result and in what the record screen hands on. It also covers only the path where the user saves. Please have it check that the lines nobody touched survive all the way to the recording, and cover a user who opens the line editor and leaves without saving: the selection should stay open, unchanged, with nothing chosen.

The checks on the selection's result look at one element only. They read the lyric list at index 0, compare its info with the rewritten text, and compare its end time with 3500. The checks on the RecordOutput have the same shape: the info at index 0 again, and then the title against getEditCacheSubtitle(). Nothing looks at any later index or at how many lines there are, although an edit of one line can easily damage its neighbours.

Take a faulty save that returns a list holding only the rewritten line. Index 0 is "曾经有一份真挚的配音" with end time 3500, so both present checks on edited pass. With the new checks, the size is 1 where 3 is expected and the test stops there. Or take a save that writes the new words into every line. The present checks again see the right text at index 0, while the new one at index 1 expects "我没有珍惜" and fails.

The expected words for the second and third lines are the ones the selection shows for this subtitle, a single text with the three lines joined by line breaks. I infer that each of those is one entry in the lyric list, which is probably how the screen builds the text. I write the words out as literals on the selection's result. Comparing them with the data the test passed in would be weaker, because the screens may share one object within a single process and then a damaged list would be compared with itself.

For the RecordOutput I compare line by line against edited instead of repeating the literals. By that point the contents of edited are already pinned, so what matters is whether the record screen carries them over. The loop runs over the size of edited, so a shorter output list fails on the missing index. I leave out a size comparison on the output, since the record screen may have its own reasons to add entries, and that is not what this case is about.

The other gap is the way out without saving. The existing case always delivers RESULT_OK together with the editor's result intent, so nothing shows what the selection does when the user simply leaves the editor. The dangerous mistake there would be to treat any return from the editor as a choice and hand a subtitle back to the record screen. The second case walks to the editor the same way and then delivers RESULT_CANCELED with a null intent against the peeked one, which is what the platform gives when an activity ends without setting a result.

After that it asserts three things: the selection is not finishing, its result intent is null, and the title and original lines are still among the visible texts. The null check matters separately from the finishing check, since a screen could stage a result and stay open, and that result would go out on a later back press. Along the way the case also checks that the editor opens on the original first line, so it is clear that the right subtitle was opened before it was abandoned.

I deliver the cancellation by hand and do not press back in the editor. Back might raise a confirmation there, and that would make this case depend on the editor's own behaviour when the subject is the selection. For the same reason I type nothing before leaving. If both screens hold the same object in one process, typed words could appear in the list for reasons that belong to the test setup and not to a device.

The walk to the editor is repeated in the second case. A shared helper would have to return both the peeked intent and the editor, which needs a small holder type for two uses, so I accept the few repeated lines. The file's opening comment describes one journey only, so it gains a sentence on the second. One thing still to check is that the helpers start each case afresh, so that the subtitle edited in the first case cannot show up in the second.

@@ -5,11 +5,16 @@
  * saved. Each result is handed back by hand, first from the editor to the selection and then from
  * the selection to the record screen. Both use the intents peeked when those screens started.
  * Finally the record screen's next step must carry the edited line, and the chosen subtitle's
- * title, in its RecordOutput.
+ * title, in its RecordOutput, and the lines that were not rewritten must come through as they were.
+ *
+ * A second case opens the line editor and leaves it without saving. The selection must then stay
+ * open, show the same subtitle and hold no result for the record screen.
  */
 package com.youku.app.wanju.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +68,10 @@
         assertEquals("曾经有一份真挚的配音", edited.getLyricList().get(0).getInfo());
         // The line's end time stays 3500: changing the words does not change the timing.
         assertEquals(3500, edited.getLyricList().get(0).getEndTime());
+        // The lines that were not rewritten keep their words and their places.
+        assertEquals(3, edited.getLyricList().size());
+        assertEquals("我没有珍惜", edited.getLyricList().get(1).getInfo());
+        assertEquals("等到失去的时候才后悔莫及", edited.getLyricList().get(2).getInfo());
 
         // The selection's result, holding the edited SubtitleData, goes to the record screen
         // through the intent peeked when the selection started.
@@ -73,6 +82,33 @@
         // The started intent's record extra is the RecordOutput the next screen receives.
         RecordOutput output = (RecordOutput) shadowOf(record).getNextStartedActivity().getSerializableExtra("record");
         assertEquals("曾经有一份真挚的配音", output.getLyricList().get(0).getInfo());
+        for (int i = 1; i < edited.getLyricList().size(); i++) {
+            assertEquals(edited.getLyricList().get(i).getInfo(), output.getLyricList().get(i).getInfo());
+        }
         assertEquals(edited.getTitle(), output.getEditCacheSubtitle().getTitle());
     }
+
+    @Test
+    public void leavingTheEditorWithoutSavingKeepsTheSelectionOpen() throws Exception {
+        Activity home = Dubbing.home();
+        Activity record = Dubbing.bothRoles(home, 101);
+        Dubbing.click(record, R.id.iv_edit_lyric);
+        Activity subtitles = Dubbing.next(record);
+        Dubbing.click(subtitles, R.id.ll_rootview);
+        AppDriver.settle(20);
+        Dubbing.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_left));
+        Intent edit = shadowOf(subtitles).peekNextStartedActivity();
+        Activity editor = Dubbing.next(subtitles);
+        EditText first = (EditText) editor.findViewById(R.id.lyric_editview);
+        assertEquals("曾经有一份真挚的感情摆在我的面前", first.getText().toString());
+
+        // An activity that ends without setting a result gives its caller RESULT_CANCELED and no
+        // intent.
+        shadowOf(subtitles).receiveResult(edit, Activity.RESULT_CANCELED, null);
+        AppDriver.settle(5);
+        assertFalse(subtitles.isFinishing());
+        assertNull(shadowOf(subtitles).getResultIntent());
+        assertTrue(AppDriver.visibleTexts(subtitles).toString(), AppDriver.visibleTexts(subtitles).containsAll(Arrays.asList(
+                "城墙上的告白", "曾经有一份真挚的感情摆在我的面前\n我没有珍惜\n等到失去的时候才后悔莫及")));
+    }
 }
